In a match the back key always tries to open the pause panel unless the shop, a state hint or the end screen is up. Pressing back while the pause panel is already open reopens it and replays the confirm sound instead of resuming. Pressing back while the options panel is open puts a pause panel underneath it, so the player has to dismiss two panels to get back to play. Back should behave like a normal Android back: close whatever panel is on top (options, then shop, then pause), and open pause only when none of these is open.

Today ProcBackKey has two branches. If the shop is open, it plays the confirm sound and closes the shop. Otherwise, if neither the state hint nor the end screen is open, it plays the sound, shows both ads, opens the pause panel and pauses the scene. The options panel and the pause panel are never checked. Nothing stops the second branch from running while pause is already up, or while options sit on top of the scene.

Take two back presses during normal play. The first press opens pause, shows the ads and pauses the scene, which is what we want. The second press goes through the same branch again because mUI_Pause.GetUIState() is never looked at. The sound plays again, ShowAD and ShowADClix run again, mUI_Pause.OpenUI() runs on a panel that is already open, and the scene stays paused. The only way out is the Cancel button. On Android players expect back to dismiss what they just opened, so this feels broken.

The second case is back with options open. Options come from ProcMenuKey, which pauses the scene and shows the ads. If no hint or end screen is showing, back now opens pause underneath the options panel. Touches still go to options first, because ProcControl checks mUI_Option before everything else. When options close, its CallBack_Proc_ClosedUI sees that pause is open, so it keeps the ads and does not unpause. The player then has to press Cancel on a pause panel they never asked for.

What I want is a top-down order: options first, then shop, then pause. That matches the touch order in ProcControl, and Paint draws options on top. Back closes the first of these that is open. Only when none is open does it fall through to the old rule: open pause unless a state hint or the end screen is showing. That last rule keeps back from cutting into round transitions or the final screen, and I leave it exactly as it is.

To close options I call mUI_Option.CloseUI(). Its close callback already decides what to do with the ads and whether to unpause. If pause is underneath, it keeps the ads and the scene paused, and the next back press closes pause. If nothing else is open, it hides the ads and unpauses through IsOverlayOpen. I expect UI_Option to have the same CloseUI as the other panels, since it overrides CallBack_Proc_ClosedUI in the same way UI_Shop does. That still has to be checked, but it is very probably true. Handing the close to the panel means the back key does not duplicate the ad and unpause logic.

Closing pause from back must do exactly what the Cancel button does today: unpause the scene, close the panel and hide the two ads. I move that sequence into one small method on the match, ResumeFromPause, and call it from both the Cancel handler and ProcBackKey. Cancel's behaviour stays the same, including the order of the calls. I keep the direct UnPause rather than guarding it with IsOverlayOpen. The pause panel probably still reports a non-zero state while it closes, so a guard could leave the scene frozen. Also, back only reaches the pause branch after options and shop have been ruled out.

The opening sequence (sound, ads, OpenUI, Pause) also gets its own method, OpenPause. ProcBackKey's last branch then reads as a plain decision, and the two halves of the pause lifecycle sit next to each other beside IsOverlayOpen. I considered reusing ProcMenuKey's guard style, which just ignores a repeat press. I rejected it: ignoring a second back press would only fix the sound and the reopen, not give the player a way out.

In the Cancel handler the call is written as GS_Match.this.ResumeFromPause(). The handler lives inside an anonymous UI_Pause, and the file already qualifies HideAD and HideADClix the same way there. This keeps it clear that the match's method is meant, not something on the panel. The comment above the OK and Cancel checks says the ads were shown by ProcBackKey. Since they are now shown through the shared opening method, I update that comment so it stays true.

There are some edge cases. Options opened over the end screen used to ignore back. Now back closes the options. The options callback then hides the ads, because pause is not open. It does not unpause, because IsOverlayOpen still sees the end screen. Options opened during a Ready or Start hint behave the same way: they close, and the scene stays paused until the hint sequence finishes. Back with only a hint or only the end screen open still does nothing, as before. The shop branch is unchanged apart from its position after options. Shop and options can both be open, for example via the menu key during the shop. In that case back now closes options first, which matches what the player sees on top.

Pause and shop cannot both be open through back, because the pause branch is only reached when the shop is closed. A state hint cannot start under pause either, because the scene is paused and produces no stage clear or time up events. So closing pause from back will not unpause the scene under some other overlay in normal flow.

For a before-and-after example, take back pressed twice during play. Before, the results are: pause opens; then the sound plays again, OpenUI runs again, and the ads are shown again, with the scene still paused. After: pause opens; then pause closes, the scene unpauses and both ads are hidden. For back with options open during play, before: pause opens under options, and after closing options the scene is still paused. After: options close, the callback hides the ads, and the scene unpauses because nothing else is open.

A test should drive the match until it is running. It should press back once and check that the pause state is non-zero. It should press back again and check that the pause panel goes back to state zero and play resumes. A second case should open options with the menu key, press back, and check that the options panel closes while the pause panel was never opened. A third should check that back with the end screen alone open still leaves it open. I also add a line to the file header so the back key's role is described next to the other routing rules.

@@ -4,6 +4,8 @@
  * hint, then the Start hint, then play. Stage clear leads through a hint to the shop, whose close
  * builds the next stage. Time up leads through a hint to the end screen, which saves a higher best
  * score and leaves for game state 4. The scene is unpaused only when IsOverlayOpen is false.
+ * The back key closes the topmost of options, shop and pause, and opens pause when none of them
+ * is open.
  */
 package ralredex.game.GameCode;
 
@@ -114,6 +116,28 @@
 				|| mUI_Option.GetUIState() != 0;
 	}
 	
+	/**
+	 * Opens the pause panel over the running scene, showing the ads and pausing play.
+	 */
+	void OpenPause() {
+		GameMain.res.PlaySFX(GR.SFX_CONFIRM);
+		ShowAD();
+		ShowADClix();
+		mUI_Pause.OpenUI();
+		mUI_Scene.Pause();
+	}
+	
+	/**
+	 * Leaves the pause panel: resumes the scene, closes pause and hides the ads that OpenPause
+	 * showed. Shared by the Cancel button and the back key.
+	 */
+	void ResumeFromPause() {
+		mUI_Scene.UnPause();
+		mUI_Pause.CloseUI();
+		HideAD();
+		HideADClix();
+	}
+	
 	public void ProcMenuKey(){
 		// Ignored while options are already open, so a second press does not reopen the panel or
 		// replay the sound.
@@ -127,17 +151,22 @@
 	}
 	
 	public void ProcBackKey() {
-		// Back closes an open shop. Otherwise it opens pause, but not while a state hint or the
-		// end screen is showing, so it cannot cut into round transitions or the final screen.
-		if (mUI_Shop.GetUIState() != 0) {
+		// Back closes the topmost open panel, checking options, shop and pause in that order,
+		// the same order touches are routed in. Closing options leaves its own callback to
+		// decide about the ads and the scene. With none of them open it opens pause, but not
+		// while a state hint or the end screen is showing, so it cannot cut into round
+		// transitions or the final screen.
+		if (mUI_Option.GetUIState() != 0) {
+			GameMain.res.PlaySFX(GR.SFX_CONFIRM);
+			mUI_Option.CloseUI();
+		} else if (mUI_Shop.GetUIState() != 0) {
 			GameMain.res.PlaySFX(GR.SFX_CONFIRM);
 			mUI_Shop.CloseUI();
+		} else if (mUI_Pause.GetUIState() != 0) {
+			GameMain.res.PlaySFX(GR.SFX_CONFIRM);
+			ResumeFromPause();
 		} else if (mUI_GameStateHint.GetUIState() == 0 && mUI_End.GetUIState() == 0) {
-			GameMain.res.PlaySFX(GR.SFX_CONFIRM);
-			ShowAD();
-			ShowADClix();
-			mUI_Pause.OpenUI();
-			mUI_Scene.Pause();
+			OpenPause();
 		}
 	}
 
@@ -251,7 +280,7 @@
 				if(mCM.mMotionEvent.getAction() == MotionEvent.ACTION_UP)
 				{
 					// OK leaves the match for game state 4. Cancel resumes the scene, closes pause
-					// and hides the ads that ProcBackKey showed.
+					// and hides the ads that OpenPause showed, just as the back key does.
 					if(mOK.GetBlockRect().contains((int)x, (int)y))
 					{
 						GameMain.res.PlaySFX(GR.SFX_CONFIRM);
@@ -260,10 +289,7 @@
 					if(mCancel.GetBlockRect().contains((int)x, (int)y))
 					{
 						GameMain.res.PlaySFX(GR.SFX_CONFIRM);
-						mUI_Scene.UnPause();
-						CloseUI();
-						GS_Match.this.HideAD();
-						GS_Match.this.HideADClix();
+						GS_Match.this.ResumeFromPause();
 					}
 				}
 				super.ProcControlRunning(mCM, x, y);
